Keep the shared application usable when a connect or subscribe test fails. All tests run against one server, and the disconnect and subscribe tests only bring it back to its starting state in their last statements. If an earlier check in such a test fails, the application stays disconnected, or stays subscribed to the override destination, and whichever test runs next can fail for a reason of its own making. The starting state should come back whether or not the checks pass, and the first failure must remain the one reported. No existing check may be lost.

The class comment promises that the disconnect and subscribe tests put the application back into its starting state for whichever test runs next, because the tests share one server, broker and session. The code keeps that promise only when everything goes well. In all three affected tests the restoring command is an ordinary statement after checks that can throw, so the first failing check skips it.

The clearest case is connectOperatorDisconnectsAndReconnectsTheServer. It enqueues Disconnect, waits for Disconnected on ConnectStatus and on ReceiveStatus, sends SAP to jms2.in, and asserts that nothing comes out of Received within 1 second. Only then does it enqueue Connect. Suppose a regression lets the consumer keep receiving, so the dequeue gives a list with one SAP tuple. Under the present lines isEmpty() is false, assertTrue throws an AssertionError, and the Connect command is never sent. The connect operator has reported Disconnected and nobody tells it otherwise, so a later test that needs the connection probably times out as well, and one defect shows up as several.

connectWhileConnectedLeavesALaterConnectWorking has the same hole: if either wait for Disconnected throws, the later Connect is not enqueued. The subscribe test has it too. With ABC sent to jms2.other and not received in time, the assertEquals on ReceivedSub throws, and the plain Subscribe that returns to the configured destination is skipped. That leak probably hurts less, since the subscription has its own output, but it breaks the same promise and a second subscribe test would run straight into it.

The obvious repair is a finally block around the checks. I do not want that as it stands, because the restoring step has to wait for Connected, and that wait can itself throw. An exception from a finally block replaces the one already on its way, so the reader would see a failed wait for Connected instead of the check that actually went wrong. Enqueuing Connect in finally without waiting avoids the masking, but then the next test may start before the connection is back.

Try-with-resources gives the right behaviour without extra bookkeeping. If the body throws and the close throws too, the body's exception is the primary one and the other is attached as suppressed. If only the close throws, it propagates and the test fails. AutoCloseable has a single method that may throw Exception, so a method reference to a static helper serves as the resource, and the test methods already declare throws Exception. The variable is never read, which some lint settings warn about; I accept that for the sake of the exception handling.

An @After method is the other candidate. It would send Connect and Subscribe after every test, including those that never touch the connection, and it would leave status tuples in streams that other tests read in order. Whether a Connect on a live connection emits a status at all is something I would have to check before waiting for it everywhere. Tying the restoration to the three tests that disturb the state avoids the question.

So I want two helpers, reconnect and resubscribe. reconnect enqueues Connect and waits for Connected on ConnectStatus and then on ReceiveStatus, which is exactly the ending of the connect-while-connected test. resubscribe enqueues the Subscribe command with no destinationName. Each is declared as the resource before the disturbing command is sent, so the command itself is covered as well. With the SAP example, the same AssertionError still fails the test, but only after Connect has been enqueued and both statuses have been awaited.

On the passing path the order of commands stays as it is. In the connect-while-connected test it is Connect, Disconnect, the two waits for Disconnected, Connect, and the two waits for Connected. Those last two waits are that test's real assertion, and they still count, because an exception from closing fails the test when the body has succeeded. A comment there should say so, or the block looks as if it checks nothing after the disconnect. The disconnect test gains one thing: it now also waits for Connected on ReceiveStatus before it expects SAP, so the status of the consumer is checked too. The assertion on SAP stays after the block, since it needs the restored connection.

There are limits. If the reconnection itself is broken, closing fails and the following tests still suffer; nothing in a test can repair that. If the body fails because Disconnect never took effect, the helper sends Connect to a connected server and its wait may run out, but that exception is only suppressed and the original failure stays on top. A failing test can therefore take longer than today, which I think is a fair price.

No separate test makes sense for this, because the tests are the thing being mended. What should be confirmed by hand is the failure path: with the emptiness check inverted for a moment, that test should fail, with its own assertion as the primary error, and both statuses should be back at Connected before the next test starts, though the undequeued SAP tuple is then left on Received. The class comment also needs adjusting, since it says these tests end by restoring the state, and the point now is that they do so whether their checks pass or fail.

@@ -4,8 +4,8 @@
  * starts the broker and opens one connection with two sessions: one for the tests and one for a
  * listener that answers requests. It then starts the server and waits until the receiving side
  * reports Connected. All tests share one server, broker and session. So the disconnect and
- * subscribe tests end by reconnecting or resubscribing to the configured destination, which keeps
- * the application in its starting state for whichever test runs next.
+ * subscribe tests reconnect or resubscribe to the configured destination whether their checks pass
+ * or fail, which keeps the application in its starting state for whichever test runs next.
  */
 package com.melnodor.sb.adapter.jms2;
 
@@ -187,15 +187,14 @@
     public void connectOperatorDisconnectsAndReconnectsTheServer() throws Exception {
         // Disconnect must be reported by both the connect operator and the consumer before a
         // message is sent, so the test knows the send happens while disconnected.
-        server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Disconnect\"}");
-        TestServer.await(server, "ConnectStatus", "status", "Disconnected");
-        TestServer.await(server, "ReceiveStatus", "status", "Disconnected");
-        session.createProducer(session.createQueue("jms2.in")).send(map("SAP", null));
-        // Nothing arrives within 1 second while disconnected.
-        assertTrue(server.getDequeuer("Received").dequeue(1, 1, TimeUnit.SECONDS).isEmpty());
-
-        server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
-        TestServer.await(server, "ConnectStatus", "status", "Connected");
+        try (AutoCloseable restore = JMS2Test::reconnect) {
+            server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Disconnect\"}");
+            TestServer.await(server, "ConnectStatus", "status", "Disconnected");
+            TestServer.await(server, "ReceiveStatus", "status", "Disconnected");
+            session.createProducer(session.createQueue("jms2.in")).send(map("SAP", null));
+            // Nothing arrives within 1 second while disconnected.
+            assertTrue(server.getDequeuer("Received").dequeue(1, 1, TimeUnit.SECONDS).isEmpty());
+        }
         // SAP, sent while disconnected, stays on the queue and is delivered once Connect restores
         // the connection.
         assertEquals(Arrays.asList("SAP"), TestServer.next(server, "Received", "symbol", 1));
@@ -206,13 +205,14 @@
         // A Connect while already connected, then a Disconnect, must not stop a later Connect from
         // bringing both statuses back to Connected. This also leaves the shared server connected
         // for the other tests.
-        server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
-        server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Disconnect\"}");
-        TestServer.await(server, "ConnectStatus", "status", "Disconnected");
-        TestServer.await(server, "ReceiveStatus", "status", "Disconnected");
-        server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
-        TestServer.await(server, "ConnectStatus", "status", "Connected");
-        TestServer.await(server, "ReceiveStatus", "status", "Connected");
+        // The later Connect is the one reconnect sends when the try ends; the test fails if either
+        // status does not come back.
+        try (AutoCloseable restore = JMS2Test::reconnect) {
+            server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
+            server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Disconnect\"}");
+            TestServer.await(server, "ConnectStatus", "status", "Disconnected");
+            TestServer.await(server, "ReceiveStatus", "status", "Disconnected");
+        }
     }
 
     @Test
@@ -236,14 +236,33 @@
     public void aSubscribeOverrideLeavesTheConfiguredDestinationAsItWas() throws Exception {
         // A destinationName in the Subscribe command switches the subscription to jms2.other, and
         // a message sent there comes out on ReceivedSub.
-        server.getEnqueuer("SubscribeCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Subscribe\",\"destinationName\":\"jms2.other\"}");
-        session.createProducer(session.createQueue("jms2.other")).send(map("ABC", null));
-        assertEquals(Arrays.asList("ABC"), TestServer.next(server, "ReceivedSub", "symbol", 1));
-        // without an override the configured destination is subscribed to again
-        server.getEnqueuer("SubscribeCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Subscribe\"}");
+        try (AutoCloseable restore = JMS2Test::resubscribe) {
+            server.getEnqueuer("SubscribeCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Subscribe\",\"destinationName\":\"jms2.other\"}");
+            session.createProducer(session.createQueue("jms2.other")).send(map("ABC", null));
+            assertEquals(Arrays.asList("ABC"), TestServer.next(server, "ReceivedSub", "symbol", 1));
+        }
         // After the plain Subscribe, a message on the configured queue jms2.sub arrives again.
         session.createProducer(session.createQueue("jms2.sub")).send(map("XYZ", null));
         assertEquals(Arrays.asList("XYZ"), TestServer.next(server, "ReceivedSub", "symbol", 1));
+    }
+
+    /**
+     * Connects the server again and waits until the connect operator and the consumer report it.
+     * Tests that disconnect use this as the resource of a try, so it also runs when a check fails,
+     * and a failure in here does not hide the one of the check.
+     */
+    private static void reconnect() throws Exception {
+        server.getEnqueuer("ConnectCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Connect\"}");
+        TestServer.await(server, "ConnectStatus", "status", "Connected");
+        TestServer.await(server, "ReceiveStatus", "status", "Connected");
+    }
+
+    /**
+     * Subscribes without an override, which goes back to the configured destination. Used as the
+     * resource of a try like reconnect.
+     */
+    private static void resubscribe() throws Exception {
+        server.getEnqueuer("SubscribeCommand").enqueue(JSONTupleMaker.MAKER, "{\"command\":\"Subscribe\"}");
     }
 
     /**
